The mini leaderboard shows a bare number for a shared place, so a player tied with the excluded player, who gets no row, looks like the sole holder. Offer an option, off by default, that shows shared places with a leading T, such as T1.

Each row gets its position from the member's positionText, which is read as a number and passed to bind. Nothing in that call says whether another member holds the same place. When both tied members have rows, the repeated number gives the tie away. The excluded player, however, gets no row but still holds a place in the numbering, so a member tied only with that player appears with a plain number. The reader then takes that member to be alone in that place.

I add a public markTies property that defaults to false, so a screen that never sets it keeps its present texts. A property fits better than another argument to populate, because existing calls then stay as they are. Ties are found by counting members per positionText instead of comparing scores again, so the mark always agrees with the number displayed. The count covers every entry in members, including the excluded one; counting only the rows on screen would miss exactly the case that matters.

The T goes only into the row's text view, after bind has run. Writing it into the member's positionText would break toIntOrNull, which would return null for "T1" and make the position fall back to -1. The member objects therefore keep a plain number. Since the property is read while rows are built, changing it has no effect until the next populate call, and its comment says so.

Take three members with positionText "1", "1" and "3", the first of them excluded. Today the two rows read 1 and 3. With markTies on, they read T1 and 3, because two members hold "1" and only one holds "3". With nobody excluded, the rows read T1, T1 and 3. A test should pin down both cases, the unchanged texts with the option off, and that positionText on the members carries no T afterwards.

@@ -37,6 +37,12 @@
     lateinit var binding: MiniLeaderboardV2Binding
 
     private var showThruHoles = false
+
+    /**
+     * Whether a position held by more than one member is shown with a leading "T", as in "T1". A tie
+     * with the excluded player counts too. Takes effect on the next call to populate.
+     */
+    var markTies = false
 
 
     /**
@@ -155,6 +161,9 @@
         binding.scoreHeader.setText(context.getString(if (isStableford) 2131952326 else 2131952216))
         if (showThruHoles) binding.scoreHeader.setText("Total")
         binding.memberRows.removeAllViews()
+        // Counted over all members, the excluded player included, so that a row tied only with that
+        // player is still marked.
+        val membersPerPosition = members.groupingBy { it.positionText }.eachCount()
         for (i in members) {
             // The excluded player gets no row but still held a place in the numbering above, so
             // the shown positions can skip a number.
@@ -172,6 +181,11 @@
                     i.positionText?.toIntOrNull() ?: -1,
                     showThruHoles
                 )
+                if (markTies && membersPerPosition.getValue(i.positionText) > 1) {
+                    // Only the displayed text gets the prefix; the member's positionText is shared
+                    // with the caller and has to stay readable as a number.
+                    memberRow.binding.positionText.setText("T" + i.positionText)
+                }
                 binding.memberRows.addView(memberRow)
                 // The click target is the memberRow view inside the inflated layout, and each
                 // click handler captures its own member.
